The user video, dynamic and comment lists never tell a screen that it has reached the end. isLastPage is true only when page "1" comes back empty, so a short or empty later page looks the same as a full one, and a screen has no signal to stop loading. A screen should be able to state how many items it requests per page and have isLastPage set when fewer arrive. This should be optional for all three lists. Screens that do not state a page size must get exactly the flags they get today, and the other flags should keep their meaning.

The three paged methods, getUserVideoList, getDynamicList and getCommentList, each build a ListDataUiState from the returned list and the "page" entry of the map. In all three, isLastPage is it.list.isEmpty() && map["page"] == "1". That expression answers whether the whole list is empty, not whether this page is the last one. For any page other than "1" it is always false, whatever the server returns.

Take a caller that asks for 10 items per page and receives 4 items for page "2". Today the state has isRefresh false, isEmpty false, hasMore true and isLastPage false. A full page "2" with 10 items gives the same four values, so the flags cannot tell an observer that the list has ended. The observer would have to count the items itself, or request page "3" and interpret isEmpty.

The missing input is the requested page size. The callbacks know how many items arrived, but not how many were wanted. I could look for a size entry in the query map, but these methods read only "page" from it, and I would be guessing the key the endpoints use. Guessing wrong would silently disable the feature. An explicit pageSize parameter makes the contract clear and sends nothing new to the server. The cost is that the caller must keep pageSize in step with its own query, so the method comment has to say so.

I make pageSize an Int with a default of 0 on each method. The new rule treats a page as last when page "1" is empty, as before, or when the item count is less than pageSize. A list size is never less than 0, so with the default the second condition cannot hold and the result equals the present one. No separate branch for an absent page size is needed, and existing calls that pass only the map still compile.

With pageSize 10, the 4 items on page "2" now give isLastPage true, because 4 is less than 10. With no pageSize the same response still gives false. An empty page "2" also changes from false to true when pageSize is 10, and it stays false by default. An empty page "1" is true in every case.

It is tempting to correct hasMore as well, since true on a final page reads oddly. However, it is computed as map["page"] != "1", so it really says that this is a later page. Observers probably use it to decide whether to append items rather than replace them. If a short page "2" arrived with hasMore false, such an observer could drop its last few items. I therefore leave hasMore on the page number and let isLastPage carry the end signal. The comment in getUserVideoList should show a case where both are true, so that nobody takes it for a mistake.

The comment list also sets isFirstEmpty, and its comment says that it follows the same rule as isLastPage. That stops being true once a page size is given, because a short page with items is a last page but not a first empty one. The isFirstEmpty expression stays as it is and only the comment needs mending. The example values in getUserVideoList also need to say that they apply without a pageSize, and the file header should mention the list size and the new parameter.

The rule has two conditions and is needed in three places, so I put it in one private function that takes the page, the item count and the page size. I considered moving the whole ListDataUiState construction into a shared function too. The comment list sets an extra flag, though, and the other flags do not change here, so that would be a wider refactoring than this feature needs.

One edge case is a final page that is exactly full. If 20 items exist and pageSize is 10, page "2" has 10 items and isLastPage is false. Page "3" then arrives empty and reports true, so the caller makes one extra request but still gets a definite end. The opposite case is a server that filters items after paging and returns a short page in the middle of a list. That would be reported as the last page too early, so whether an endpoint does this still has to be checked before its screen passes a pageSize.

Tests should pin the default first: page "1" with 10 items and page "2" with none both give isLastPage false, and an empty page "1" gives true. With pageSize 10, counts of 9 and 10 on page "2" should give true and false, which fixes the strict comparison. Each of the three methods needs at least one short-page case to prove that it forwards its own pageSize. The comment list also needs a short page "1" with items, where isLastPage is true and isFirstEmpty is false.

@@ -1,7 +1,8 @@
 /*
  * Backs the community post screens: each public method wraps one apiDynamicService call in request
  * or requestNoCheck and publishes the result into a MutableLiveData field that observers read. The
- * paged list calls derive their ListDataUiState flags from the "page" entry of the query map. In
+ * paged list calls derive their ListDataUiState flags from the "page" entry of the query map and
+ * the size of the returned list, and isLastPage also considers an optional pageSize. In
  * requestNoCheck callbacks the code reads the response code itself (200, and 201 for post
  * details), while request callbacks work on the payload directly. The praise and follow methods
  * change the passed status object in place and then post that same object.
@@ -38,32 +39,42 @@
     val clickLick = MutableLiveData<Int>()
     val deleteComment = MutableLiveData<Any>()
 
-    fun getUserVideoList(map: Map<String, String>) {
+    /**
+     * pageSize is the number of items the caller requests per page. A page with fewer items is
+     * reported with isLastPage true. It is not sent to the server, so it has to match the size
+     * that the query itself asks for. With the default 0 only an empty page "1" sets isLastPage.
+     */
+    fun getUserVideoList(map: Map<String, String>, pageSize: Int = 0) {
         request({ apiDynamicService.getUserVideoList(map) }, {
-            // Flags come from the page number and list size. Page "1" with 10 items gives
-            // isRefresh true, isEmpty false, hasMore false and isLastPage false. Page "2" with no
-            // items gives isRefresh false, isEmpty true, hasMore true and isLastPage false.
-            // hasMore depends only on the page number.
+            // Flags come from the page number and list size. Without a pageSize, page "1" with 10
+            // items gives isRefresh true, isEmpty false, hasMore false and isLastPage false, and
+            // page "2" with no items gives isRefresh false, isEmpty true, hasMore true and
+            // isLastPage false. With pageSize 10, page "2" with 4 items gives isLastPage true
+            // while hasMore is still true, because hasMore depends only on the page number.
             val dynamicList = ListDataUiState(
                 isSuccess = true,
                 isRefresh = it.list.isNotEmpty() && map["page"] == "1",
                 isEmpty = it.list.isEmpty(),
                 hasMore = map["page"] != "1",
-                isLastPage = it.list.isEmpty() && map["page"] == "1",
+                isLastPage = isLastPage(map["page"], it.list.size, pageSize),
                 listData = it.list
             )
             dynamicUserList.value = dynamicList
         })
     }
 
-    fun getDynamicList(map: Map<String, String>) {
+    /**
+     * pageSize is the number of items requested per page, with the same meaning and default as in
+     * getUserVideoList.
+     */
+    fun getDynamicList(map: Map<String, String>, pageSize: Int = 0) {
         request({ apiDynamicService.getDynamicList(map) }, {
             val dynamicList = ListDataUiState(
                 isSuccess = true,
                 isRefresh = it.list.isNotEmpty() && map["page"] == "1",
                 isEmpty = it.list.isEmpty(),
                 hasMore = map["page"] != "1",
-                isLastPage = it.list.isEmpty() && map["page"] == "1",
+                isLastPage = isLastPage(map["page"], it.list.size, pageSize),
                 listData = it.list
             )
             // The qualifier is needed because the local val dynamicList shadows the field of the
@@ -72,21 +83,37 @@
         })
     }
 
-    fun getCommentList(map: Map<String, String>) {
+    /**
+     * pageSize is the number of comments requested per page, with the same meaning and default as
+     * in getUserVideoList.
+     */
+    fun getCommentList(map: Map<String, String>, pageSize: Int = 0) {
         request({ apiDynamicService.getCommentList(map) }, {
-            // isFirstEmpty is set by the same rule as isLastPage: it is true only when page "1"
-            // comes back empty.
+            // isFirstEmpty is true only when page "1" comes back empty. isLastPage is also true
+            // then, but with a pageSize it covers every short page, including one that has
+            // items.
             val getCommentList = ListDataUiState(
                 isSuccess = true,
                 isRefresh = it.list.isNotEmpty() && map["page"] == "1",
                 isEmpty = it.list.isEmpty(),
                 hasMore = map["page"] != "1",
-                isLastPage = it.list.isEmpty() && map["page"] == "1",
+                isLastPage = isLastPage(map["page"], it.list.size, pageSize),
                 isFirstEmpty = it.list.isEmpty() && map["page"] == "1",
                 listData = it.list
             )
             commentList.value = getCommentList
         })
+    }
+
+    /**
+     * A page is the last one when page "1" comes back empty, or when fewer than pageSize items
+     * arrive. With pageSize 0 only the first rule can apply, because no list has fewer than 0
+     * items.
+     */
+    private fun isLastPage(page: String?, itemCount: Int, pageSize: Int): Boolean {
+        val isEmptyFirstPage = itemCount == 0 && page == "1"
+        val isShortPage = itemCount < pageSize
+        return isEmptyFirstPage || isShortPage
     }
 
     fun publishDynamic(map: Map<String, String>) {
